The glucose sync click handler is hard to follow. It looks up the same label colour three times to fill the dialog's colour array. It refers to the new dialog through the activity field in some places and through a local in others. And the whole post-sync decision (no data, or open the blood sugar entry screen) sits nested inside an anonymous runnable, inside an if/else. Make this handler easier to read and change. What the user sees must stay exactly as it is: the same dialog, the same three-second wait, the same toast, the same intent extras, and the activity finishing the same way.

The click handler does three things in sequence. First it builds a `FourViewDialog` showing a "syncing data" label. Then it shows that dialog. Three seconds later it dismisses the dialog and either starts `AddBloodSugerTrackerEntry` with the collected readings or shows a no-data toast. All of this works. The awkwardness is in how it is written, and it appears in a few distinct spots.

The colour array calls `AppUtils.getColor(syncCallback, R.color.app_label_color)` three separate times, plus once for `app_label_color_secondary`. The resulting array is always primary, secondary, primary, primary. Reading four long calls to notice that only the second differs is tedious. Changing the primary colour also means touching three calls and hoping none are missed. I want two named locals, one per colour, and an array built from them. The array contents stay the same. The only difference is that the resource lookup runs twice instead of four times, and a colour lookup has no side effect that would make that matter.

The dialog itself is created straight into `syncCallback.bleManager`. It is then immediately read back into the local `dialogView`. Below the state and label setup, the code goes back to `syncCallback.bleManager` for `result`, `isShowing()` and `show()`. So one object is reached by two names within a dozen lines. I'll construct it into `dialogView`, store it in the field right away, and use the local for the rest of `onClick`. The field still holds the dialog before anything else runs, so whatever the activity does with `bleManager` sees the same object as before. I leave the state and labels assignments, with their `isShowing()` guards, exactly as they are. Merging those two guards would reorder `applyState` relative to the labels assignment, and I don't want to reason about whether that matters.

The bigger readability cost is the delayed runnable. Its body is a lifecycle guard, a dismiss, and an if/else. That if/else has the long intent-building branch first and the one-line toast branch at the bottom of a deep indentation. I'll move the body into a private method on the listener and have the runnable just call it. I'll also flip the condition so the empty-readings case returns early after its toast, and the intent path runs unindented to the end. That reads as "nothing to hand over, tell the user and stop; otherwise hand over and close". The comment about the two outcomes moves with it and stays accurate.

One alternative the code itself suggests is to capture `dialogView` in the runnable and dismiss that, instead of going through `activity.bleManager`. I deliberately don't do that. The header comment says the delayed work reaches the dialog through the activity's field, and changing which dialog gets dismissed is a behaviour change, not a cleanup. A second click within three seconds replaces the field, and today the first runnable dismisses whatever the field holds when it fires. The new method reads `activity.bleManager` at run time the same way, so that behaviour is untouched and the header comment stays true.

I could also have turned the runnable into a lambda. But I don't know the project's language level for certain, and the file otherwise uses an anonymous class with `@Override`. Keeping that form and giving it a one-line body is the safer, consistent choice. The new method is private. The public `activity` field and the constructor keep their names and signatures, so nothing that builds this listener needs to change.

Edge cases stay as before. If the activity is finishing or destroyed when the delay elapses, the method returns before touching the dialog, just as the runnable does now. The delay comment ("it does nothing if the activity finishes first") is still true. If `readings` is empty, the dialog is dismissed, the toast text from `ble_glucometer_sync_dialog_sync_no_data` is shown with `Toast.LENGTH_SHORT`, and the activity stays open. If `readings` is non-empty, the intent gets the same extras: "TYPE" "Blood Sugar", "TRACKER_ID" "3", "TAKEN_FROM_BLE_BG" 8, "measurement" the readings, "HAS_ATTACHMENT" true. It is started from `activity.activity`, and then `activity.finish()` runs.

Two examples. With no readings collected, today's code waits 3000 ms, dismisses, skips the if branch, and lands in the else with the toast. The new code dismisses, takes the early-return branch with the same toast, and never builds an intent. With, say, two readings collected, today's code enters the if branch, starts the entry screen and finishes. The new code falls past the empty check and does the same calls in the same order. For the colours, both versions produce an array holding the primary label colour at positions 0, 2 and 3 and the secondary colour at position 1.

A test should pin down three things. The dialog's colour array should be primary, secondary, primary, primary. After advancing the main looper by three seconds, an empty reading list should leave the activity unfinished and show the toast. A non-empty list should start `AddBloodSugerTrackerEntry` with the listed extras and finish the activity. A further case should check that a finishing activity causes no dismiss call at all.

@@ -25,9 +25,11 @@
     public void onClick(View view) {
         BLEDeviceConnectionActivity syncCallback = this.activity;
         String[] labels = {syncCallback.getString(R.string.ble_glucometer_devicee_status_lbl_syncing_data)};
-        int[] iArr = {AppUtils.getColor(syncCallback, R.color.app_label_color), AppUtils.getColor(syncCallback, R.color.app_label_color_secondary), AppUtils.getColor(syncCallback, R.color.app_label_color), AppUtils.getColor(syncCallback, R.color.app_label_color)};
-        syncCallback.bleManager = new FourViewDialog(syncCallback, labels, iArr, new NoOpDialogListener(syncCallback));
-        FourViewDialog dialogView = syncCallback.bleManager;
+        int labelColor = AppUtils.getColor(syncCallback, R.color.app_label_color);
+        int secondaryLabelColor = AppUtils.getColor(syncCallback, R.color.app_label_color_secondary);
+        int[] iArr = {labelColor, secondaryLabelColor, labelColor, labelColor};
+        FourViewDialog dialogView = new FourViewDialog(syncCallback, labels, iArr, new NoOpDialogListener(syncCallback));
+        syncCallback.bleManager = dialogView;
         // The state and labels fields are assigned directly. The refresh methods applyState and
         // populateViews are called only when the dialog is already showing.
         dialogView.state = 1;
@@ -40,37 +42,18 @@
         }
         // The dialog's result is set to the activity's screenState as it is when the click
         // happens.
-        syncCallback.bleManager.result = syncCallback.screenState;
+        dialogView.result = syncCallback.screenState;
 
         // Show is skipped when the dialog is already visible.
-        if(!syncCallback.bleManager.isShowing())
-            syncCallback.bleManager.show();
+        if(!dialogView.isShowing())
+            dialogView.show();
 
         // The delay gives readings time to arrive; it does nothing if the activity finishes
         // first.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-                activity.bleManager.dismiss();
-                // With no readings, a toast is shown and the activity stays open, so the user can
-                // sync again. Otherwise the readings travel under the "measurement" extra and this
-                // activity finishes after starting the entry screen.
-                if(!activity.readings.isEmpty()) {
-                    Intent intent = new Intent(activity.activity, AddBloodSugerTrackerEntry.class);
-                    intent.putExtra("TYPE", "Blood Sugar");
-                    intent.putExtra("TRACKER_ID", "3");
-                    intent.putExtra("TAKEN_FROM_BLE_BG", 8);
-                    intent.putExtra("measurement", activity.readings);
-                    intent.putExtra("HAS_ATTACHMENT", true);
-                    activity.activity.startActivity(intent);
-                    activity.finish();
-                }
-                else{
-                    AppUtils.showCustomToast(activity.activity, activity.getString(R.string.ble_glucometer_sync_dialog_sync_no_data), Toast.LENGTH_SHORT);
-                }
+                finishSync();
             }
         }, 3000);
     }
@@ -78,4 +61,26 @@
     public GlucoseSyncClickListener(BLEDeviceConnectionActivity syncCallback) {
         this.activity = syncCallback;
     }
+
+    private void finishSync() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.bleManager.dismiss();
+        // With no readings, a toast is shown and the activity stays open, so the user can
+        // sync again. Otherwise the readings travel under the "measurement" extra and this
+        // activity finishes after starting the entry screen.
+        if (activity.readings.isEmpty()) {
+            AppUtils.showCustomToast(activity.activity, activity.getString(R.string.ble_glucometer_sync_dialog_sync_no_data), Toast.LENGTH_SHORT);
+            return;
+        }
+        Intent intent = new Intent(activity.activity, AddBloodSugerTrackerEntry.class);
+        intent.putExtra("TYPE", "Blood Sugar");
+        intent.putExtra("TRACKER_ID", "3");
+        intent.putExtra("TAKEN_FROM_BLE_BG", 8);
+        intent.putExtra("measurement", activity.readings);
+        intent.putExtra("HAS_ATTACHMENT", true);
+        activity.activity.startActivity(intent);
+        activity.finish();
+    }
 }
